On the coupon screen, tapping the tab that is already selected does nothing, so a user who wants the current list refreshed has to switch to another tab and back. Tapping the selected tab again should reload that tab's coupons from the server.

Today the coupon list is fetched when a tab is selected, or when the detail screen returns with RESULT_OK. The third natural trigger, onTabReselected, has an empty body. A user who stays on one tab and expects a newly issued or newly used coupon to appear can tap that tab as often as they like, and no request goes out. The only ways to get fresh data are to leave the tab and come back, or to go through a detail screen that reports a change.

The reload I need already exists in onActivityResult. It reads selectedTabPosition from tb_coupon and calls getCanUseCoupon for 0, getUsedCoupon for 1 and getDisabledCoupon for anything else. I move that when block into a private function and call it from both onActivityResult and onTabReselected, so the position mapping is not written out once more. I prefer this to forwarding onTabReselected to onTabSelected. That handler deals with a change of tab and probably blanks the list first, whereas on a repeated tap the rows shown already belong to the right tab and can stay until the response arrives.

With tab 1 selected, a second tap on it currently runs the empty body and sends nothing. With the new code selectedTabPosition is 1, so getUsedCoupon runs. With tab 2 selected, the else branch runs getDisabledCoupon. Returning from the detail screen with REQUEST and RESULT_OK on tab 0 still calls getCanUseCoupon, exactly as before. MemberServiceActivity adds a CouponFragment to its container, and nothing it relies on changes, because the new function is private.

Fast repeated taps could start several requests for the same tab. The progress indicator probably blocks touches meanwhile, but that still has to be checked; even if it does not, every response is for the same coupon state. The header comment lists what triggers a reload, so it has to mention the repeated tap. A test should pin down that reselecting each of the three positions triggers one fetch for that position, and that a result other than RESULT_OK still triggers none.

@@ -4,7 +4,8 @@
  * layout, sets up the toolbar, builds the shared adapter and loads the first tab. Each fetch
  * downloads the full coupon list and filters it locally by state. The result goes into one shared
  * DataAdapter builder, which every pager page uses. Selecting a tab, or returning from the detail
- * screen with RESULT_OK, reloads the list for the tab that is selected.
+ * screen with RESULT_OK, reloads the list for the tab that is selected. Tapping the selected tab
+ * again reloads its list too.
  */
 package com.welsalio.bigtreehealth.ui.coupon
 
@@ -181,7 +182,8 @@
         mView.findViewById<TabLayout>(R.id.tb_coupon).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mView.findViewById<ViewPager>(R.id.vp_coupon)))
         mView.findViewById<TabLayout>(R.id.tb_coupon).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The rows shown already belong to this tab, so they stay until the response arrives.
+                reloadSelectedTab()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
@@ -324,12 +326,18 @@
         // Uses the same tab-to-state mapping as onTabSelected, so the list the user came from is
         // reloaded after the detail screen reports a change.
         if(requestCode == REQUEST && resultCode == RESULT_OK){
-            when(mView.findViewById<TabLayout>(R.id.tb_coupon).selectedTabPosition){
-                0 ->  getCanUseCoupon()
-                1 ->  getUsedCoupon()
-                else ->   getDisabledCoupon()
-            }
-
+            reloadSelectedTab()
+        }
+    }
+
+    /**
+     * Fetches the coupons of the selected tab again, whichever tab that is.
+     */
+    private fun reloadSelectedTab() {
+        when(mView.findViewById<TabLayout>(R.id.tb_coupon).selectedTabPosition){
+            0 ->  getCanUseCoupon()
+            1 ->  getUsedCoupon()
+            else ->   getDisabledCoupon()
         }
     }
 
